Countdowns for launches that are days away read badly. The L-/L+ clock never caps its hours, so a launch about five days out shows as "L+125:03:09", and the worded form says "125 hours and 3 minutes". Someone glancing at the clock has to divide by 24 in their head. Callers should be able to ask for whole days to be split off, in both the clock and the words, giving something like "L+5d 05:03:09" or "2 days and 2 hours and 3 minutes". The present output must stay exactly as it is for anyone who does not ask.

Today `timeDiff` breaks the absolute gap into hours, minutes and seconds, and it stores the signed difference in a fourth slot. Hours have no upper bound, because it is plain integer division by an hour's worth of milliseconds. `getLMinus` pads each field to two digits and joins them with colons, so hours grow without limit. `timeAsText` writes hours, minutes and, under certain conditions, seconds, joined with "and ". Neither formatter has any idea of a day. That is fine for the last hour before liftoff, but a window that is days away produces triple-digit hour counts. The existing test expectation of "L+125:03:09" shows this is an accepted output, not an accident.

I can't just change that output. The test pins it, and the live tracker probably depends on the current shape of both strings. So days have to be opt-in. I'll keep the current two-argument `getLMinus` and three-argument `timeAsText` as thin delegates that pass `false`. The real work goes into versions that take an extra `showDays` boolean. Every existing call then compiles and returns exactly what it returns now.

I'm leaving `timeDiff` alone on purpose. Adding a days element to its array, or changing what index 0 means, would silently change every caller that reads `[0]` as total hours. The tracker builds several arrays from it and passes one straight into `timeAsText`. Splitting days inside each formatter keeps the array contract intact. It also keeps the split close to where the text is built.

In `getLMinus`, after the diff is computed and `diff[3]` is made absolute, I'll split only when `showDays` is set and `diff[0]` is at least 24. In that case the day part becomes `diff[0] / 24` followed by "d ", and `diff[0]` is reduced modulo 24. The remaining hour is then 0 to 23, so the existing one-digit padding still gives two digits. Below 24 hours the day part stays empty and the clock is unchanged. That means "L+00:00:00" at launch and "L-01:02:05" for the short case are the same with or without the option. The comment on hour padding currently says hours are never capped. With the option that is no longer true in every case, so the comment needs to say hours are capped at 23 only when days are split off.

For a worked example, take a current time 125 hours, 3 minutes and 9 seconds after launch. `timeDiff` gives hours 125, minutes 3, seconds 9. Today, and with `showDays` false, the result is "L+125:03:09". With `showDays` true, 125 / 24 is 5 and 125 % 24 is 5, so the result is "L+5d 05:03:09". At exactly 24 hours the result is "L+1d 00:00:00".

In `timeAsText` I'll compute local `days` and `hours` up front. Without `showDays`, `days` is 0 and `hours` equals `timeDiffArray[0]`. A new days block comes before the hours block and follows the same plural rule: "days" only when `isPlural` is set and the count is not 1. The hours block then reads the local `hours` instead of the array slot. Joining currently hangs on `hasHours`. I'll rename that to `hasLargerUnit` and set it from both the days and the hours blocks. Then the hours block prefixes "and " when days came first, and the minutes block prefixes "and " when either came first. That matches the file's chained "and" style, for example "2 days and 2 hours and 3 minutes ".

The seconds decision is the subtle part. It currently tests `timeDiffArray[0] == 0` in two places. I'll leave those tests reading the array's total hours, not the local remainder. Otherwise exactly one day with no minutes would leave `hours` at 0. The "hours and minutes both zero" rule would then switch seconds on, giving "1 day and 5 seconds"-style noise for a long wait. Reading the total keeps seconds confined to the last hour, exactly as today.

Example with the array {50, 3, 0, ...}, `usePlus` false and plurals on. Currently the result is "50 hours and 3 minutes ". With `showDays` the result is "2 days and 2 hours and 3 minutes ". Seconds stay hidden because total hours are not zero. A value of {24, 0, 0, ...} becomes "1 day ". There are no hours or minutes, so no dangling "and" appears. The trailing space remains, as the existing documentation promises. With `isPlural` false the days word stays singular, as hours and minutes already do, giving "2 day and 2 hour and 3 minute ".

Edge cases to keep in mind: with `usePlus` false, an all-zero array still gives an empty string, because every block is skipped. Negative signed differences don't matter for the split, since `timeDiff` already works on the absolute value. The modulo only ever runs on non-negative hour counts. The top-of-file comment describes what the two formatters do, so it should mention the optional day split.

Tests should pin several things. The "L+125:03:09" case with the option gives "L+5d 05:03:09". A sub-day clock is identical with and without the option. Exactly 24 hours gives "L+1d 00:00:00". On the text side, tests should cover the days-hours-minutes phrasing, the single "1 day " case, and singular wording when plurals are off. They should also check that a one-day gap with leftover seconds does not gain a seconds phrase. Finally, the three-argument `timeAsText` and two-argument `getLMinus` should keep returning their current strings.

@@ -2,22 +2,36 @@
  * Turns the gap between two epoch-millisecond times into countdown text. timeDiff splits the
  * absolute difference into whole hours, minutes and seconds and keeps the signed difference as a
  * fourth element. getLMinus formats that as a zero-padded L-/L+ clock, and timeAsText spells it
- * out in words.
+ * out in words. Both can optionally split whole days off the hours for long waits.
  */
 package com.velberia.android.velberia.utils.time;
 
 public class Countdown {
 
     public static String getLMinus(long launchTime, long currentTime) {
+        return getLMinus(launchTime, currentTime, false);
+    }
+
+    /**
+     * Same clock as above. With showDays, a difference of 24 hours or more is written with whole
+     * days in front, so 125 hours 3 minutes 9 seconds after launch reads "L+5d 05:03:09" instead
+     * of "L+125:03:09". Below 24 hours the output is the same as without showDays.
+     */
+    public static String getLMinus(long launchTime, long currentTime, boolean showDays) {
         String prefix = "L-";
         // At the exact launch instant the prefix is already "L+".
         if (currentTime >= launchTime) {
             prefix = "L+";
         }
         // A launch 3,723,000 ms after now gives {1, 2, 3, -3723000} and "L-01:02:03"; hours are
-        // padded to at least two digits but never capped.
+        // padded to at least two digits and are only capped at 23 when showDays splits off days.
         long[] diff = Countdown.timeDiff(currentTime, launchTime);
         diff[3] = Math.abs(diff[3]);
+        String day = "";
+        if (showDays && diff[0] >= 24) {
+            day = (diff[0] / 24) + "d ";
+            diff[0] = diff[0] % 24;
+        }
         String hour = String.valueOf(diff[0]);
         String minute = String.valueOf(diff[1]);
         String second = String.valueOf(diff[2]);
@@ -30,7 +44,7 @@
         if (second.length() == 1) {
             second = "0" + second;
         }
-        return prefix + hour + ":" + minute + ":" + second;
+        return prefix + day + hour + ":" + minute + ":" + second;
     }
 
     /**
@@ -41,7 +55,23 @@
      * string.
      */
     public static String timeAsText(long[] timeDiffArray, boolean usePlus, boolean isPlural) {
-        boolean hasHours = false;
+        return timeAsText(timeDiffArray, usePlus, isPlural, false);
+    }
+
+    /**
+     * Same as above. With showDays, whole days are split off the hours, so {50, 3, 0, ...} reads
+     * "2 days and 2 hours and 3 minutes " instead of "50 hours and 3 minutes ". Whether seconds
+     * show is still decided from the total hours, so days never bring seconds back.
+     */
+    public static String timeAsText(long[] timeDiffArray, boolean usePlus, boolean isPlural,
+                                    boolean showDays) {
+        long days = 0;
+        long hours = timeDiffArray[0];
+        if (showDays) {
+            days = hours / 24;
+            hours = hours % 24;
+        }
+        boolean hasLargerUnit = false;
         boolean showSeconds = false;
         if (usePlus) {
             showSeconds = timeDiffArray[3] > -1000 && timeDiffArray[3] <= 0;
@@ -52,16 +82,27 @@
             showSeconds = true;
         }
         String s = "";
-        if (timeDiffArray[0] != 0) {
-            if (isPlural && timeDiffArray[0] != 1) {
-                s += timeDiffArray[0] + " hours ";
+        if (days != 0) {
+            if (isPlural && days != 1) {
+                s += days + " days ";
             } else {
-                s += timeDiffArray[0] + " hour ";
+                s += days + " day ";
             }
-            hasHours = true;
+            hasLargerUnit = true;
+        }
+        if (hours != 0) {
+            if (hasLargerUnit) {
+                s += "and ";
+            }
+            if (isPlural && hours != 1) {
+                s += hours + " hours ";
+            } else {
+                s += hours + " hour ";
+            }
+            hasLargerUnit = true;
         }
         if (timeDiffArray[1] != 0) {
-            if (hasHours) {
+            if (hasLargerUnit) {
                 s += "and ";
             }
             if (isPlural && timeDiffArray[1] != 1) {
